Sorting orders by schedule puts unscheduled orders first, because a missing schedule counts as an empty string. Kind 0 keeps blanks last but ignores the schedule itself. A comparator kind is needed that sorts filled schedules by time and puts blank or missing ones last.

Every schedule kind except 0 maps a null `scheduledFor` to "" and compares the strings with `ComparisonsKt.compareValues`. Kinds 1, 2, 3 and 5 all do this, and so does the default branch. The empty string sorts before any other string, so orders without a schedule float to the top. A whitespace-only schedule is odder still: "   " sorts after "" but before any real timestamp. Kind 0 has the opposite weakness. It sends null and blank schedules to the end with the Boolean trick, but every filled schedule ties. Ordering among filled schedules then depends on the tie-breakers that ChainedComparator adds. No single kind gives "earliest schedule first, unscheduled at the bottom", which is the natural ordering for a list of upcoming orders.

I want a new kind, 6, that combines the two rules. I considered changing one of the existing string kinds, but they are plainly used for today's ordering, and callers probably depend on it. Chaining kind 0 with a string kind would also work, but only through ChainedComparator, and its kind 0 already fixes the tie-breakers. A self-contained case keeps the choice at one `kind` value. The new case uses the same blank test as kind 0, null or `StringsKt.isBlank`. If either side is blank, it compares the two blank flags as Booleans, so false comes before true. Only when both schedules are filled does it fall through to a plain string comparison. The header comment gets a sentence for kind 6. The default-branch comment stays true, because "unknown kind" still means anything unhandled.

Some examples: a = "09:00", b = null. Under kind 1 today, this compares "09:00" with "" and returns a positive value, so the null order comes first. Under kind 6 it compares false with true and returns a negative value, so the scheduled order comes first. With a = "09:00" and b = "10:00", both kinds return a negative value. With a = "   " and b = null, kind 6 returns 0, because both are blank and they tie, where plain string order would separate them.

Today a caller passing 6 lands in the default branch and gets kind 1 behaviour. That changes, which is the intent. ChainedComparator builds on kind 0 and is unaffected. A test should pin down filled-before-blank in both argument orders, string order among filled values, and ties between null and whitespace-only schedules.

@@ -1,6 +1,7 @@
 /*
  * Comparator over Order objects, with the rule fixed by kind. Kind 4 sorts by pickup distance with
- * missing distances last. Kind 0 puts orders with a non-blank schedule before blank ones. Kinds 1,
+ * missing distances last. Kind 0 puts orders with a non-blank schedule before blank ones. Kind 6
+ * orders filled schedules by their string and puts null or blank schedules after them. Kinds 1,
  * 2, 3, 5 and any other value compare the schedule strings directly. ChainedComparator's kind 0
  * uses an instance of this class as its primary key and adds tie-breakers.
  */
@@ -70,6 +71,18 @@
                 String oxt = s2 != null ? s2 : "";
                 return ComparisonsKt.compareValues(sa, oxt);
             }
+            case 6: {
+                // Null or whitespace-only schedules sort after every filled one and tie with each
+                // other; filled schedules keep plain string order among themselves.
+                sa = ((Order) a).scheduledFor;
+                sb = ((Order) b).scheduledFor;
+                Boolean blankA = sa == null || StringsKt.isBlank(sa);
+                Boolean blankB = sb == null || StringsKt.isBlank(sb);
+                if (blankA || blankB) {
+                    return ComparisonsKt.compareValues(blankA, blankB);
+                }
+                return ComparisonsKt.compareValues(sa, sb);
+            }
             case 0: {
                 // Orders without a schedule compare by their "blank" flag
                 sa = ((Order) a).scheduledFor;
